The region row is clumsy to use. Every time the province/city/county picker opens it starts back on the first entries, even when a region is already shown, so correcting just the county means scrolling through all three wheels again. The shown text is also untidy. It always joins three names with spaces, so a city that repeats its province appears twice and an empty county leaves a trailing space. The picker's confirm and cancel buttons also ignore the app's status colour. The picker should reopen on the current choice, show a clean label and match the app's look. The saved address must not change.

Today showSsxDialog builds a fresh OptionsPickerView on every call from the three parallel lists that regionUtils hands out. The builder chain sets a title, a black divider, a black centre text colour and a content text size of 20, and nothing else. It never gets a selection, so the picker always opens with all three wheels on index 0. When the user confirms, the listener looks up shengName, shiName and xianName from the lists by the three indices. It stores the names that getSsx returns into ssx and writes String.format("%s %s %s", shengName, shiName, xianName) into tvSsq. The indices themselves are dropped as soon as the listener returns.

That dropped state causes the first problem. Someone who picked a county deep in the list and then wants a neighbouring county has to find the province, the city and the county again from the top. The helper already keeps every other choice it makes (sex, time, bloodType, path), but the region positions are not kept anywhere.

The second problem is the label format. It always puts exactly two spaces between three slots. If the city name repeats the province name, the row shows that name twice. If the county list for a city has only an empty placeholder, which is probably how the region data fills such gaps, the label ends in a space and looks as if something is missing. This only affects what tvSsq shows. getData builds its address from ssx.getShengName(), getShiName() and getXianName() joined with no separator, and the comment in the listener already says the view text and the stored names are separate things.

The third problem is small. The crop screen this helper launches is styled with R.color.status_color through ActivityCompat.getColor. The region picker leaves its submit and cancel buttons at the library's default colour, so two screens of the same form look different.

For the selection I want three int fields, ssxOption1, ssxOption2 and ssxOption3, next to the other per-choice fields. The listener sets them from options1, options2 and options3 after it fills ssx, and the builder chain passes them to setSelectOptions. Because the chain reads the fields when the dialog is built, each opening starts on the last confirmed positions. Before the first choice the fields are 0, so the first opening is exactly what happens today. The fields need no AddOldManUiHelper.this prefix in the anonymous listener, because unlike sex in the sex dialog nothing shadows them.

I thought about storing names instead of positions and searching the lists for them on the next opening. That needs a lookup across three levels that the listener does not need, and it can go wrong if names repeat across provinces. The positions come from the very lists the picker is built from. That is why they are always in range for those lists. The only way they could go stale is if regionUtils were rebuilt with different data, and init() probably loads the same local JSON each time, so the order stays the same. I also rule out reading the selection back from tvSsq, because that text is now a cleaned-up label and no longer a reliable key.

For the label I want a small private formatSsqLabel(shengName, shiName, xianName). It goes over the three names in order, skips a name that is empty according to TextUtils.isEmpty, skips a name equal to the one just appended, and joins the rest with single spaces. Comparing only with the previous kept name is deliberate. It removes the common city-repeats-province case but never hides a county that shares a name only with the province while a different, non-empty city stands between them. Sheng and xian are not neighbours when a different, non-empty city stands between them, so a province and a county with the same text then both stay, and I think that is right.

Take an example. Suppose the picker confirms names X, X and Y, a city named like its province and a real county. Today tvSsq shows "X X Y". With the new label it shows "X Y". Suppose instead it confirms P, Q and an empty placeholder for the county. Today the text is "P Q " with a trailing space. With the new label it is "P Q". In both cases ssx gets the same values from getSsx as before, so getData still produces the same ssq and the same address, and the bean sent to the server does not change.

An edge case is all three names empty, which the data should never give. The label is then an empty string, the same as clearing the row. The label method never returns null, so setText gets a plain string as before. The tvSsq null check stays where it is.

For the colour I compute the status colour once, just before the builder, with the same ActivityCompat.getColor(activity, R.color.status_color) call that initUCrop already uses. I pass it to setSubmitColor and setCancelColor. Those are OptionsPickerBuilder methods of the picker library the file already imports, so there is no new dependency and no new import. I leave the title text, divider colour, centre text colour and text size as they are, because nothing about them is wrong and the task does not ask to change them.

The comment in the listener stays true, and I extend it to say that the view text drops empty and repeated names. The showSsxDialog javadoc gets a sentence saying the picker reopens on the last confirmed region, and the class header gets one line saying the picker keeps its last positions. The new fields get a javadoc like the one on sex and time, explaining that they are 0 until a region is confirmed.

Nothing a caller uses changes shape. init(), showSsxDialog(), isAvailable(), getPath(), getData(String) and onActivityResult keep their signatures and results. The activity calls showSsxDialog() the same way and gets a dialog that behaves better. The positions live only in memory, so a new helper, for example after the activity is recreated, opens on the first entries just as it does today. That matches how sex, time and bloodType already reset.

A test for this should check formatSsqLabel on its own. Three distinct names join with single spaces. A repeated second name appears once. An empty third name gives no trailing space. Three empty names give "". A province and a county that share a name, with a different city between them, keep both. On the dialog side, a test should check that after one confirm with positions (2, 1, 3) the next showSsxDialog builds the picker with setSelectOptions(2, 1, 3). It should also check that ssx and getData give exactly what they gave before for the same confirmed positions.

@@ -5,7 +5,8 @@
  * creates the ssx holder and reads the device serial, and both showSsxDialog and getData depend on
  * these. The avatar flow spans several calls. The chooser dialog starts the camera or the gallery,
  * onActivityResult sends the image to UCrop, and the crop result sets path, which the validation
- * then checks. The builder copies the views into the helper after construction.
+ * then checks. The builder copies the views into the helper after construction. The region picker
+ * keeps the positions of the last confirmed region, so it reopens on the region already shown.
  */
 package com.wl.bracelet.mvp.ui.helper;
 
@@ -163,12 +164,16 @@
 
     /**
      * Requires init(). The three lists run in parallel, so each picker index selects into the next
-     * level: options2Items.get(options1).get(options2), and so on.
+     * level: options2Items.get(options1).get(options2), and so on. The picker opens on the last
+     * confirmed positions, or on the first entries before any region has been picked, and its
+     * buttons use the same status colour as the crop screen.
      */
     public void showSsxDialog() {
         ArrayList<String> options1Items = regionUtils.getOptions1Items();
         ArrayList<ArrayList<String>> options2Items = regionUtils.getOptions2Items();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = regionUtils.getOptions3Items();
+
+        int themeColor = ActivityCompat.getColor(activity, R.color.status_color);
 
         //条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -182,25 +187,54 @@
                 logger.info(String.format("ShengName(%s) ShiName(%s) XianName(%s)", shengName, shiName, xianName));
 
                 // The stored names come from getSsx, while the text view shows the names taken
-                // from the picker lists. getData reads only the stored names.
+                // from the picker lists, with empty and repeated names dropped by formatSsqLabel.
+                // getData reads only the stored names.
                 RegionUtils.Ssx ssx1 = regionUtils.getSsx(shengName, shiName, xianName);
 
                 logger.info("Ssx string " + ssx1);
                 ssx.setShengName(ssx1.getShengName());
                 ssx.setShiName(ssx1.getShiName());
                 ssx.setXianName(ssx1.getXianName());
+
+                // Remember where the wheels stood so the next opening starts here.
+                ssxOption1 = options1;
+                ssxOption2 = options2;
+                ssxOption3 = options3;
+
                 if (tvSsq != null)
-                    tvSsq.setText(String.format("%s %s %s", shengName, shiName, xianName));
+                    tvSsq.setText(formatSsqLabel(shengName, shiName, xianName));
 
             }
         }).setTitleText("城市选择")//标题
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setContentTextSize(20)//设置滚轮文字大小
+                .setSubmitColor(themeColor)//确定按钮颜色
+                .setCancelColor(themeColor)//取消按钮颜色
+                .setSelectOptions(ssxOption1, ssxOption2, ssxOption3)//打开时停在上次选择的位置
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Builds the text shown in tvSsq. The names are joined with single spaces; an empty name is
+     * skipped, and so is a name equal to the one kept just before it, so a city that repeats its
+     * province shows once. Names A, A, B give "A B", and names A, B and an empty name give "A B".
+     */
+    private String formatSsqLabel(String shengName, String shiName, String xianName) {
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{shengName, shiName, xianName}) {
+            if (TextUtils.isEmpty(name) || name.equals(last))
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(name);
+            last = name;
+        }
+        return label.toString();
     }
 
     /**
@@ -368,6 +402,13 @@
      */
     String time;
     String bloodType;
+    /**
+     * Picker positions of the last confirmed region, set by showSsxDialog and used to reopen the
+     * picker there. They stay 0 until a region is confirmed, which opens on the first entries.
+     */
+    int ssxOption1;
+    int ssxOption2;
+    int ssxOption3;
 
     String equipmentNo;
     public static final Logger logger = Logger.getLogger("AddOldManUiHelper");
